The auction history describes only the current moment. It carries a reload period, but after a reload nothing tells which auctions moved for the user. An auction where the user has just been outbid looks the same as one where that happened long ago.

Given two loads of the history, we want to learn for which auctions the user's bid has started winning or has just been exceeded, and how many bids came in between. Auctions that cannot be compared reliably must not be reported. Parsing of the server's response must stay as it is.

AuctionHistoryResponse is a snapshot. It holds a list of auctions, a label and count for each status, a reloadPeriod and some texts. UserBidStatus has three entries, NO_USER_BID, USER_BID_WINS and USER_BID_EXCEEDED, and each describes the state at the time of one load. None of them describes a transition. The presence of reloadPeriod suggests that the history is meant to be loaded repeatedly, so the difference between two loads is useful information that the model does not offer.

Take an auction with auctionId 501 that has USER_BID_WINS and a totalBidCount of 7 in the first load, then USER_BID_EXCEEDED and 9 in the second. Today the second response only says USER_BID_EXCEEDED, which is also what it says for an auction that was already exceeded before the first load. A consumer that wants to tell the two apart has to keep the old response, match the auctions and interpret the pair of statuses itself. With the new comparison, 501 yields one BidChange with type OVERTAKEN and addedBidCount 2, and an auction that was exceeded in both loads yields nothing.

The comparison belongs in the model because it depends only on parsed values: the id, the bid status and the bid count. The view model already compares userBidStatus with USER_BID_WINS, so the transition could be worked out there as well. That would put the meaning of status pairs in screen code, where any other consumer of the repository's Flow would have to repeat it. I prefer a function on the response that takes the earlier response, so that the model itself remembers nothing between loads.

I split the work along the existing types. The response matches auctions by auctionId, the auction item compares itself with its earlier version, and UserBidStatus decides what a pair of statuses means. Only bidChangesSince on the response is public. The two helpers are internal because they are steps of that comparison, and a caller of the item helper could easily pass two unrelated auctions.

Two change types are enough. TOOK_LEAD covers any move to USER_BID_WINS, whether the user had no bid before or had been exceeded. OVERTAKEN covers any move to USER_BID_EXCEEDED, including the case where the user places a first bid and is outbid before the next load. A move to NO_USER_BID gives null, because the user then has no bid whose position could be reported. I write this as an exhaustive when over the enum, so that a fourth status would force a decision at compile time instead of falling into an else branch.

I considered reporting finished auctions too. The model has a finalizedStatus, but it is a plain string and I do not know which values the server sends, so a won or lost result would rest on a guess. The labels in SummarizedStatusModel are no better as a source: a count can stay equal while one auction leaves a group and another joins it, and the count does not say which auctions moved. The per-auction status is the only dependable input.

Since every parsed field can be null, missing data needs a clear rule. An auction without an auctionId is skipped, because two auctions without ids are not necessarily the same one. An auction that is absent from the earlier load is skipped as well, which also means that comparing a full response with an empty one gives an empty list and not a burst of changes. If either load lacks userBidStatus, there is no known transition and nothing is reported. If only a totalBidCount is missing, the transition is still certain, so the change is reported with a null addedBidCount. A null results list is treated as empty.

The bid count could also go down, for instance if the server withdraws a bid. Going from 9 to 8 would give minus 1, which makes no sense as a number of added bids, so I limit the value to zero or more. One limitation remains: if the user is overtaken and retakes the lead between two loads, both loads say USER_BID_WINS and nothing is reported. Two snapshots cannot reveal that.

Parsing must not be affected. Moshi's generated adapters build these classes through their constructors, so I leave every constructor parameter and its default alone and add only functions. BidChange and BidChangeType are not part of the JSON and therefore carry no JsonClass annotation. The enum entries keep their names and order, which matters because they are parsed by name. The header comment says that every field is nullable, which would be false for BidChange, so it has to speak of parsed fields and mention the computed part.

Tests should pin down all nine pairs of known statuses, plus a null status on either side. They should also cover a missing id, an auction found in only one load, a missing and a decreasing totalBidCount, and a null results list. One test with several changed auctions should check that the changes come in the order of the newer results, and a parsing test should confirm that an existing JSON sample still gives the same object.

@@ -1,9 +1,12 @@
 /*
  * Models the user's auction history as parsed by Moshi's generated adapters. The response holds a
  * list of auctions, a label and count for each status, a reload period, a default extended time
- * and the texts of the screen's disclaimer and empty views. Every field is nullable and defaults
- * to null, so a key missing from the JSON becomes null. Field names follow the annotated JSON
- * keys, not the property names, as with "type" for auctionType.
+ * and the texts of the screen's disclaimer and empty views. Every parsed field is nullable and
+ * defaults to null, so a key missing from the JSON becomes null. Field names follow the annotated
+ * JSON keys, not the property names, as with "type" for auctionType.
+ *
+ * Two loads of the history can be compared to learn how the user's bids fared in between. The
+ * resulting BidChange objects are computed here and are never part of the JSON.
  */
 package com.jalvera.london.data.remote.model.auctionhistory
 
@@ -25,6 +28,20 @@
     @Json(name = "defaultExtendedTime") val defaultExtendedTime: Long? = null,
     @Json(name = "infoMessages") val infoMessages: InfoMessages? = null
 ) : BaseResponse() {
+
+    /**
+     * Lists how the user's bids fared between [previous], an earlier load of the same history, and
+     * this one, in the order of [results]. Auctions are matched by auctionId, so an auction without
+     * an id, or absent from [previous], is left out.
+     */
+    fun bidChangesSince(previous: AuctionHistoryResponse): List<BidChange> {
+        val previousAuctions = previous.results.orEmpty().associateBy { it.auctionId }
+        return results.orEmpty().mapNotNull { auction ->
+            auction.auctionId
+                ?.let { previousAuctions[it] }
+                ?.let { auction.bidChangeSince(it) }
+        }
+    }
 
     /**
      * One auction the user took part in. Prices and finalized time arrive as strings and are kept
@@ -60,7 +77,18 @@
         @Json(name = "sessionOrderFormatted") val sessionOrderFormatted: String? = null,
         @Json(name = "live") val live: Boolean? = null,
         @Json(name = "showDate") val showDate: String? = null
-    )
+    ) {
+
+        /**
+         * Compares this auction with [previous], an earlier load of the same auction. Returns null
+         * if the user's bid neither took the lead nor was overtaken in between.
+         */
+        internal fun bidChangeSince(previous: AuctionHistoryAuctionItemModel): BidChange? {
+            val type = userBidStatus?.changeSince(previous.userBidStatus) ?: return null
+            val addedBidCount = previous.totalBidCount?.let { totalBidCount?.minus(it)?.coerceAtLeast(0L) }
+            return BidChange(this, type, addedBidCount)
+        }
+    }
 
     /**
      * One label with its count, as the server groups the auctions by status; the client does not
@@ -70,6 +98,16 @@
     data class SummarizedStatusModel(
         @Json(name = "label") val label: String? = null,
         @Json(name = "count") val count: Int? = null
+    )
+
+    /**
+     * A change of the user's position in one auction between two loads. auction is the newer load,
+     * and addedBidCount is null when either load came without a totalBidCount.
+     */
+    data class BidChange(
+        val auction: AuctionHistoryAuctionItemModel,
+        val type: BidChangeType,
+        val addedBidCount: Long?
     )
 
     /**
@@ -86,11 +124,33 @@
     )
 
     /**
+     * TOOK_LEAD means that the user's bid wins now and did not before, OVERTAKEN that it is
+     * exceeded now and was not before.
+     */
+    enum class BidChangeType {
+        TOOK_LEAD,
+        OVERTAKEN
+    }
+
+    /**
      * Parsed by entry name, so the JSON strings must match these names exactly.
      */
     enum class UserBidStatus {
         NO_USER_BID,
         USER_BID_WINS,
-        USER_BID_EXCEEDED
+        USER_BID_EXCEEDED;
+
+        /**
+         * Returns the change that leads from [previous] to this status, or null if the status is
+         * the same, [previous] is unknown or the user has no bid now.
+         */
+        internal fun changeSince(previous: UserBidStatus?): BidChangeType? {
+            if (previous == null || previous == this) return null
+            return when (this) {
+                NO_USER_BID -> null
+                USER_BID_WINS -> BidChangeType.TOOK_LEAD
+                USER_BID_EXCEEDED -> BidChangeType.OVERTAKEN
+            }
+        }
     }
 }
